Steps that compare a measure with a second measure can exclude missing and zero values. When the second measure is adjusted by an offset for the comparison, those options test the adjusted number instead of the measure's own value. A real zero then gets through, and a non-zero value that the offset happens to cancel is dropped. Exclusion should depend only on what the two measures themselves hold, whatever the offset is. The comparison must go on using the adjusted measure, and steps without an adjustment must select what they select today. Offset steps may therefore return different members.

The state class has one lookup for the second measure, getCmpMeasureSource, and it serves two purposes. The concrete evaluators call it when they build their comparison, and applyOptionsToSource calls it when it builds the NA and zero filters. In the base form that is harmless, because the method only resolves the ID from getCmpMeasure to a source. It stops being harmless once a subclass overrides it. The comment above it says so openly: TwoMeasNumStepState returns an offset-adjusted measure, and the options then use that version too.

For the comparison the adjusted version is the right one, since the offset is part of what the user wants compared. For the options it is wrong. Excluding zeros is a statement about the data: leave out members for which a measure is zero. The comment on applyOptionsToSource even gives the example of a measure of 5 and a comparison measure of 0 and says that the row is removed. With an offset in play the code does not keep that promise, because the value that reaches cmpMeasure.ne(0) is no longer the comparison measure's value.

Take the row from that comment and an offset of 10, assuming the offset is added, which the wording suggests. The comparison measure holds 0, the adjusted source holds 10, and the present filter evaluates 5 ne 0 and 10 ne 0. Both are true, so the row stays although one measure is plainly zero. Under the new lines the filter reads the comparison measure itself, evaluates 0 ne 0, gets false, and the row is dropped as the option promises.

The opposite mistake exists as well. With the same offset and a comparison measure of -10, the adjusted value is 0, so the present filter drops the row although neither measure is zero. The new lines test -10 ne 0 and keep it, and the comparison can then judge 5 against the adjusted 0. This second case is the more awkward of the two, because a legitimate member disappears for a reason nobody could guess from the settings. If the adjustment were a multiplication by a non-zero factor, zero would stay zero and both versions would agree, so the fault is specific to adjustments that shift values.

I want to separate the two roles rather than teach the filter about offsets. The resolution of the ID moves into a method of its own, getOwnCmpMeasureSource, and the default getCmpMeasureSource simply returns what that gives. The options read the new method. An override of getCmpMeasureSource keeps working: if it calls the super version, as it probably does to obtain the measure it adjusts, it still receives the plain measure resolved from the step. Its signature and default result do not change, so TwoMeasNumRangeStepEvaluator and TwoMeasNumStepEvaluator, which both qualify its result, get the same source as now.

Another way would be to have the number step override applyOptionsToSource, or to undo the offset inside the filter. The first would repeat both select calls in a subclass and leave the trap for the next evaluator that adjusts its comparison measure. The second would need this class to know how the adjustment was made, which is exactly what the override hides. Calling getMeasureSourceByID directly inside applyOptionsToSource would also work, but then the lookup would stand in two places. I make the new method protected, because a future subclass that takes its second measure from somewhere other than the step ID needs a way to say what the options should test.

The NA option goes through the same source, so it moves too. Adjusting a missing value most likely gives a missing value again, in which case hasValue answers the same before and after. That still has to be checked against how the offset is applied, but asking the measure itself is the right question either way. Qualification stays: the comparison measure still passes through qualifySource, so the tests look at the same cell as the comparison does. The cast to NumberSource also stays, and should be safe, since the range evaluator already makes the same cast on the result of the lookup.

Several comments become false with this and have to follow. The one on getCmpMeasureSource must no longer say that the options use the adjusted version, and the one on applyOptionsToSource must no longer claim that the tests see the same values as the comparison. The order of the two filters is untouched, so the remark that the zero filter runs second remains valid, and I rename the local variable to ownCmpMeasure so that nobody takes it for the adjusted one.

A test should use a number step with an offset of 10 and excludeZero on, with comparison values 0, -10 and 3 beside a measure of 5. The first row must fail the options and the other two must pass them. The same data without an offset should lose only the row with 0, as today. A further case with excludeNA on and a missing comparison value should drop that row with and without the offset. Finally, one case should confirm that the comparison still honours the offset, since the fix would be worthless if it leaked into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Adds support for steps that compare the primary measure with a second measure. It provides the
- * comparison measure lookup and extends the NA and zero exclusion options to both measures.
+ * comparison measure lookup and extends the NA and zero exclusion options to both measures. The
+ * options test the measures' own values, never a version that was adjusted for the comparison.
  * Concrete evaluators supply the comparison logic in their state's getSelection. The generator and
  * cumulative generator classes only pass the DataProvider up to the measure-condition base.
  */
@@ -30,39 +31,52 @@
     }
 
     /**
-     * Resolves the step's comparison measure ID to a source. Subclasses may override this:
-     * TwoMeasNumStepState returns an offset-adjusted measure, and applyOptionsToSource then uses
-     * that version too.
+     * Returns the comparison measure in the form that the comparison needs. Subclasses may
+     * override this: TwoMeasNumStepState returns an offset-adjusted measure. The exclusion options
+     * do not use that version, they read getOwnCmpMeasureSource instead.
      */
     protected Source getCmpMeasureSource()
     {
+      return getOwnCmpMeasureSource();
+    }
+
+    /**
+     * Resolves the step's comparison measure ID to a source, without any adjustment. This is what
+     * applyOptionsToSource tests for missing and zero values. Override it only if the comparison
+     * measure does not come from the step's ID, not to adjust its values.
+     */
+    protected Source getOwnCmpMeasureSource()
+    {
       TwoMeasConditionStep step = (TwoMeasConditionStep) getStep();
-      Source cmpMeasureSource = getMeasureSourceByID(step.getCmpMeasure());
-      return cmpMeasureSource;
+      return getMeasureSourceByID(step.getCmpMeasure());
     }
 
     /**
      * A member is dropped if either measure fails a test. For example, with excludeZero set, a row
-     * where the measure is 5 and the comparison measure is 0 is removed. Both measures are
-     * qualified first, so the tests see the same qualified values as the comparison itself.
+     * where the measure is 5 and the comparison measure is 0 is removed. This holds whatever
+     * offset the comparison uses: an offset of 10 does not save that row, and a comparison measure
+     * of -10 is not taken for zero because of it. Both measures are qualified first, in the same
+     * way as for the comparison, but the comparison measure is tested before any adjustment.
      */
     protected Source applyOptionsToSource(Source dataSource, DataProvider dataProvider)
     {
       MeasConditionStep step = (TwoMeasConditionStep) getStep();
       NumberSource measureSource = (NumberSource) qualifySource(getMeasureSource(), dataProvider);
-      NumberSource cmpMeasure = (NumberSource) qualifySource(getCmpMeasureSource(), dataProvider);
+      // Not getCmpMeasureSource: that one may carry an offset, which would hide or create zeros
+      NumberSource ownCmpMeasure = (NumberSource) qualifySource(getOwnCmpMeasureSource(), dataProvider);
 
       Source result = dataSource;
       if (step.getExcludeNA())
       { // Remove missing values from source
-        result = result.select(measureSource.hasValue().and(cmpMeasure.hasValue()));
+        result = result.select(measureSource.hasValue().and(ownCmpMeasure.hasValue()));
       }
 
       // The zero filter runs after the NA filter, so it only sees rows where both measures have a
-      // value when excludeNA is also on.
+      // value when excludeNA is also on. A row whose adjusted comparison value is zero stays in, as
+      // long as the measure's own value is not zero.
       if (step.getExcludeZero())
       { // Remove zero values from source
-        result = result.select(measureSource.ne(0).and(cmpMeasure.ne(0)));
+        result = result.select(measureSource.ne(0).and(ownCmpMeasure.ne(0)));
       }
       return result;
     }
